The saved-designs grid crashes while binding a row whose ratio is not two whole numbers. This happens for a decimal ratio like "1.91:1", a ratio with a zero width part, or one with a single part. A zero height part gives an invisible tile. Such designs should still appear with a sensible tile, and whole-number ratios should keep their current heights.

When a row is bound, the ratio string is split on ":" and both parts go through Integer.parseInt. The height is then itemWidth times the second part divided by the first, in integer math. This works for ratios like "4:5" but fails in several ways. A decimal part such as "1.91" throws NumberFormatException. A first part of "0" throws ArithmeticException from the division. A ratio with no colon throws ArrayIndexOutOfBoundsException on ratio[1]. A second part of "0" does not crash, but the row gets height 0 and never shows. Any of the exceptions escapes onBindViewHolder and takes the whole list down because of one odd record.

I want to move the height calculation into a small private method next to the adapter's other members. That keeps the bind short and makes the rule easy to test. The method parses both parts as doubles, so decimal ratios work. If a part is missing, does not parse, or is not positive, it falls back to a square tile of itemWidth. A square is a neutral shape, and the preview image still loads into it. I'd rather keep rendering than hide the row or throw, because the tap still has to reach the listener with the right position.

Results for ratios that work today must stay the same. Casting the double quotient to int truncates, just like the integer division did for positive values. Because both operands are small whole numbers, the double quotient rounds correctly, so it never falls just below a whole number. At a width of 300, "4:5" gives 375 before and after, and "16:9" gives 300*9/16 = 168.75, which is 168 in both versions. Only the first two parts are still read, so "w:h:W:H" keeps working. The new cases are as follows. "1.91:1" gives (int) 157.07 = 157 instead of an exception. "0:5" gives 300 instead of a division error. "4:0" gives 300 instead of 0.

The bind comment about parseInt throwing becomes false, so it is replaced by the documentation on the new method. A NaN part fails the positive check and falls back to a square. A test should pin down these cases: the integer ratios above, the decimal one, the zero parts, a single-part ratio, and non-numeric text.

@@ -62,12 +62,7 @@
     @Override
     public void onBindViewHolder(DesignHolder holder, int position) {
         Design design = designs.get(position);
-        // Only the first two parts are read, so a "w:h:W:H" ratio works too; each part must parse
-        // as an int, or parseInt throws.
-        String[] ratio = design.getRatio().split(":");
-        // Integer math with the multiply first: a width of 300 with "4:5" gives 300*5/4 = 375.
-        holder.image.getLayoutParams().height =
-                itemWidth * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
+        holder.image.getLayoutParams().height = heightFor(design.getRatio());
         Glide.with(activity).load(new File(design.getPreview())).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -76,6 +71,28 @@
                 listener.apply(null, holder.getAdapterPosition(), tempType, activity);
             }
         });
+    }
+
+    /**
+     * Height of a design's tile at itemWidth for its "w:h" ratio. Only the first two parts are
+     * read, so a "w:h:W:H" ratio works too, and the parts may be decimals such as "1.91:1". A ratio
+     * with a missing, unparsable or non-positive part gives a square tile instead of failing.
+     */
+    private int heightFor(String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length >= 2) {
+            try {
+                double w = Double.parseDouble(parts[0]);
+                double h = Double.parseDouble(parts[1]);
+                if (w > 0 && h > 0) {
+                    // Truncated like integer math: a width of 300 with "4:5" gives 300*5/4 = 375.
+                    return (int) (itemWidth * h / w);
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the square tile.
+            }
+        }
+        return itemWidth;
     }
 
     @Override
